The occupant target log defines its columns in one place and fills its rows in another, and only convention keeps the two aligned. Anyone who adds, drops or reorders a per-target column changes the header line, while the rows keep their old cells. Every value after that point then sits silently under the wrong title. We want each per-target column defined once, so that titles and cells always agree in number and order. For the columns we have today, the log must come out exactly as it does now, and existing callers must keep working unchanged.

The log has two halves that must agree. `writeHeader` filters the `Header` constants on `perLoc` and loops over the result for every target, so the titles follow the enum. `writeFrame` never consults the enum. For each target it makes three hand-written `d_out.add` calls: the reserving agent's name, that agent's id, and the in-use flag. The only things tying those calls to the titles are two comments, one saying that the reservations info is written in the same order as the columns and one saying that each row keeps the three-cells-per-target layout of the header.

That works today because the three calls happen to match the order of `RESERVED_BY_NAME`, `RESERVED_BY_ID` and `IN_USE`. The cause of the weakness is that a column's title and its value live in separate places. The enum looks like the full definition of the log, with a label and a flag per constant, so it is the natural place to make a change. Nothing there hints that a second list has to be changed with it.

Take two targets, Door1 with id 0 and Door2 with id 1, and one active agent named A with id 7 that has reserved Door1 and reports it as in use. At time 1.5 the present lines add 1.5, then A, 7 and true for Door1, then two empty strings and false for Door2. That makes seven cells, matching the 1 + 2*3 titles. The new lines add the same seven values in the same order.

Now suppose somebody moves `IN_USE` ahead of `RESERVED_BY_NAME`. Under the present lines the titles for Door1 become in_use, reserved_by, reserved_by_id, while the row still supplies A, 7, true, so the agent's name sits under in_use. With the cells driven by the same constants, the row becomes true, A, 7 and stays correct. Adding a fourth constant is worse today: with two targets the header grows to nine columns and the row stays at seven.

So the fix is to let each per-target constant carry the code that writes its own cell, and to have `writeFrame` run the same nested loop as `writeHeader`: targets outside, per-target constants inside. A constant declared with a cell writer contributes both a title and a value, and one declared without it contributes neither to the per-target part. `TIME` is the single column of that second sort.

I considered having each constant return its value as an `Object` and passing that to `d_out.add`. It reads a little neater, but it changes the static type of the argument. If `CSVWriter` has separate overloads for strings, booleans and other values, which is probable, the name and the flag could land in a different one and be formatted differently. A `BiConsumer` that receives the writer and calls `add` with the very expressions used now leaves overload selection as it is.

A smaller option is to keep the three calls and check the cell count against the enum at run time. That would catch an added constant but miss a reordering, since the count stays the same, and a mismatch would only surface during a simulation. A switch over the constants inside `writeFrame` would handle order, yet it would still leave the value away from the title and need a branch for each new column.

A cell writer needs one thing to read from, whereas the frame currently keeps two parallel arrays, `occs` and `inUse`, both indexed by target id. I fold them into a small `TargetState` holding the reserving agent and the flag. A later column that needs another fact about a target then gets a field there, instead of a third array and a longer parameter list for every cell writer.

Gathering those states moves into its own method, which leaves `writeFrame` as a time cell followed by the loop. The array keeps the same length, the size of `kb.getOccTargets().getAll()`, and the same indexing by id, so the assumption that ids fit that range neither tightens nor loosens. Each slot has to be filled with a fresh object before the agents are visited, because an object array starts out as nulls where the boolean array started out as false.

The rules for competing agents stay put. If two agents reserve the same target, the one visited later overwrites the earlier one, just as the array assignment does now. An agent that holds several targets is still recorded under each of them. A target that is in use without a reservation still gives two empty cells and true, because the two facts are recorded independently of each other.

One oddity I leave alone: agents and reservations are read from the `kb` argument, while the targets are walked through `d_kb`, in the header and in the frame alike. The engine builds the writer from a `kb` and passes its own `d_kb` to both write calls, so these are probably the same object. Choosing one of them would be a separate decision, and it does not bear on keeping titles and cells together.

`perLoc` is a public field, so I keep it with its present meaning and derive it from whether a cell writer was supplied. `TIME` therefore still reports false and the other three true, and the flag cannot contradict the behaviour. The filter moves into one method on the enum that both write methods call, so the two loops cannot select different columns. It builds a short list once per frame, which is negligible beside the walk over the agents.

The writer gains no instance fields, since the states live only for the length of a single `writeFrame` call, so nothing new enters whatever is kept with the writer between frames. The public method signatures stay as they are and the engine needs no change. The opening comment and the one above the column list do have to change, because they describe the per-target arrays and the place where `TIME` is dropped.

A test should write a header and one frame for two targets, one reserved and in use and the other free, and compare both lines in full with the present layout. It should also cover a target in use without a reservation, an agent holding two targets, and a second frame after a reservation is released, to show that no state carries over. Checking that every row has as many cells as the header guards the alignment itself.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV log of which agent holds each occupant target at each time step. writeHeader emits
- * a time column and then three columns per target, and writeFrame then emits one row per call in
- * the same target order. Each frame resets its per-target arrays, records every active agent's
- * reservations and the target it reports as in use, and then walks the targets to fill the cells.
+ * a time column and then, for each target, one column per per-target Header constant. writeFrame
+ * then emits one row per call in the same target and column order. Each frame starts from fresh
+ * per-target states, records every active agent's reservations and the target it reports as in
+ * use, and then walks the targets, where each Header constant writes its own cell.
  * open must be called before any write, and close ends the stream.
  */
 package inferno.sim.output;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,25 +42,54 @@
         return !kb.getOccTargets().getAll().isEmpty();
     }
 
+    /**
+     * The columns of the log, in file order. A per-target column also writes its own cell, so the
+     * header and the rows are both driven by these constants.
+     */
     public enum Header implements Supplier<ColHeaderString> {
-        TIME(intl("Time (s)"), false),
-        RESERVED_BY_NAME(intl("reserved_by"), true),
-        RESERVED_BY_ID(intl("reserved_by_id"), true),
-        IN_USE(intl("in_use"), true),
+        TIME(intl("Time (s)")),
+        // A target with no reservation gets empty name and id cells.
+        RESERVED_BY_NAME(intl("reserved_by"), (out, state) ->
+                out.add(state.reservedBy != null ? state.reservedBy.getName() : "")), //$NON-NLS-1$
+        RESERVED_BY_ID(intl("reserved_by_id"), (out, state) ->
+                out.add(state.reservedBy != null ? state.reservedBy.getId() : "")), //$NON-NLS-1$
+        IN_USE(intl("in_use"), (out, state) -> out.add(state.inUse)),
         ;
 
         public final ColHeaderString val;
         public final boolean perLoc;
-        private Header(ColHeaderString val, boolean perLoc) {
+        /** writes this column's cell for one target; null unless {@link #perLoc} is set. */
+        private final BiConsumer<CSVWriter, TargetState> cell;
+
+        /** a column that appears once per row. */
+        private Header(ColHeaderString val) {
+            this(val, null);
+        }
+        /** a column that is repeated for every target. */
+        private Header(ColHeaderString val, BiConsumer<CSVWriter, TargetState> cell) {
             this.val = val;
-            this.perLoc = perLoc;
+            this.perLoc = cell != null;
+            this.cell = cell;
         }
         @Override public String toString() {
             return val.toString();
         }
+        /** the columns repeated for every target, in the order they are written. */
+        private static List<Header> perTarget() {
+            return Stream.of(values()).filter(x -> x.perLoc).collect(Collectors.toList());
+        }
         @Override public ColHeaderString get() {
             return val;
         }
+    }
+
+
+    /** what one frame knows about a single target; the per-target cells are written from this. */
+    private static class TargetState {
+        /** the agent holding the target, or null if there is none. */
+        OccAgent reservedBy;
+        /** whether an active agent reports the target as in use. */
+        boolean inUse;
     }
 
 
@@ -83,11 +114,10 @@
 
     public void writeHeader(KB kb) {
         d_out.add(Header.TIME.get());
-        // TIME is dropped here because its perLoc flag is false. Each target therefore gets three
+        // TIME is not among these because it is written once per row. Each target gets three
         // columns, such as "Door1 reserved_by", "Door1 reserved_by_id" and "Door1 in_use", so two
         // targets make 1 + 2*3 = 7 columns.
-        List<Header> perTargets = Stream.of(Header.values()).filter(x -> x.perLoc)
-                .collect(Collectors.toList());
+        List<Header> perTargets = Header.perTarget();
         for (OccTarget target : d_kb.getOccTargets().getAll()) {
             for (Header perTarget : perTargets) {
                 final String s = String.format("%s %s", target.name, perTarget.val.fileStr); //$NON-NLS-1$
@@ -98,28 +128,35 @@
         d_out.flush();
     }
 
-    /** writes a whole frame to disk */
-    public void writeFrame(KB kb, double simTime) {
-        d_out.add(simTime);
-        // write out the reservations info in the same order as the columns were written
-        OccAgent[] occs = new OccAgent[kb.getOccTargets().getAll().size()];
-        boolean[] inUse = new boolean[kb.getOccTargets().getAll().size()];
+    /** gathers what the active agents hold and use, as one state per target, indexed by target id. */
+    private static TargetState[] collectStates(KB kb) {
+        TargetState[] states = new TargetState[kb.getOccTargets().getAll().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new TargetState();
+        }
         for (OccAgent occAgent : kb.getActiveAgents()) {
             for (OccTarget otarg : kb.getOccTargets().getReservations(occAgent)) {
                 // An agent holding several targets is written under each of them; if two agents
                 // reserve one target, the agent visited later wins.
-                occs[otarg.id] = occAgent;
+                states[otarg.id].reservedBy = occAgent;
             }
-            occAgent.getAiCore().getOccTargetInUse(kb, occAgent).ifPresent(targ -> inUse[targ.id] = true);
+            occAgent.getAiCore().getOccTargetInUse(kb, occAgent)
+                    .ifPresent(targ -> states[targ.id].inUse = true);
         }
-        // then add the data for the targets
+        return states;
+    }
+
+    /** writes a whole frame to disk */
+    public void writeFrame(KB kb, double simTime) {
+        d_out.add(simTime);
+        TargetState[] states = collectStates(kb);
+        // Walk the targets and columns in the same order as writeHeader, so that every cell lands
+        // under its own column.
+        List<Header> perTargets = Header.perTarget();
         for (OccTarget target : d_kb.getOccTargets().getAll()) {
-            OccAgent reservedBy = occs[target.id];
-            // A target with no reservation gets empty name and id cells, so every row keeps the
-            // three-cells-per-target layout of the header.
-            d_out.add(reservedBy != null ? reservedBy.getName() : ""); //$NON-NLS-1$
-            d_out.add(reservedBy != null ? reservedBy.getId() : ""); //$NON-NLS-1$
-            d_out.add(inUse[target.id]);
+            for (Header perTarget : perTargets) {
+                perTarget.cell.accept(d_out, states[target.id]);
+            }
         }
         d_out.nextRow();
         d_out.flush();
